Armor on a vanilla wolf can stay visible after it has been taken off. The layer treats the client armor cache and the wolf's hasWolfArmor tag as two independent reasons to draw armor, so an explicit "no armor" sync in the cache is overridden whenever the tag still reads true. The synced cache state should be authoritative whenever it has an entry for the wolf. The tag should only decide for wolves the cache has never heard about. Otherwise removing armor leaves a ghost armor overlay on the client.

Today the render method reads the cache with getOrDefault(wolf.func_145782_y(), false) and, if that yields false, reads wolf.getEntityData().func_74767_n("hasWolfArmor") instead. The comment beside it explains the intent: getOrDefault returns false for an id the cache has never seen, so the tag acts as a fallback for unsynced wolves. The trouble is that getOrDefault returns the same false for two different situations. One is "no entry". The other is "an entry that says false". The code cannot tell them apart, so it falls back to the tag in both cases.

That matters because the cache is the thing the sync handler keeps up to date. The tag on the client side is probably written only locally, or once, and nothing here suggests it is cleared when a false arrives. Suppose the cache holds {5: false} after armor is removed from wolf 5 and the tag still holds true. The present lines compute false from the cache, then true from the tag, and draw the armor. The wolf looks armored forever, or until the tag is rewritten. Under the new lines the cached false wins and nothing is drawn.

The other cases must keep behaving as they do now. If the cache is empty for wolf 5 and the tag is true, both the old and new logic draw armor. The fallback for never-synced wolves is the one thing the original comment was protecting. If the cache says true, armor is drawn regardless of the tag, as before. If both are false or absent, nothing is drawn. The only behavioural difference is an explicit false in the cache combined with a true tag.

To separate "absent" from "false" I look the id up with a plain get and check the result against null. The cache is probably a map from Integer to Boolean, since getOrDefault is already called with an int id and a boolean default, so get hands back a Boolean or null. That still has to be checked if the map type ever changes to a primitive-keyed map. I considered containsKey followed by get. That does two lookups and, more to the point, treats a stored null value as present. A null check handles that case by falling through to the tag, which is the safer reading. I also considered simply dropping the tag fallback, but that would hide armor on wolves whose sync has not arrived yet, which the existing comment deliberately supports.

I move the decision into a small private static helper next to the layer's other override. The render method then reads as "is armor shown, and is the wolf not invisible". The helper's comment can state the precedence rule once. The render method keeps its existing shape. Texture binding, the color reset, the push and pop, and the model pass are all untouched, and so are the invisibility check and shouldCombineTextures.

Two comments become false and need mending. The inline comment about getOrDefault goes away with the lines it describes. The file header currently says "either source alone is enough to show it", which is exactly the behaviour being removed. It must now say that the cache decides when it has an entry, and the tag only decides otherwise. The constructor and the class name stay as they are, since the renderer handler adds and looks for LayerVanillaWolfArmor by type.

A test should pin down the three distinct combinations. With cache false and tag true, nothing is drawn. With cache absent and tag true, armor is drawn. With cache true and tag false, armor is drawn. The existing check that the layer is registered first on the renderer is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws armor over a vanilla wolf by rendering the renderer's own model a second time with
- * ARMOR_TEXTURE bound. Armor presence comes from the client cache first and then from the wolf's
- * hasWolfArmor tag, so either source alone is enough to show it. Nothing is drawn when
- * func_82150_aj() returns true.
+ * ARMOR_TEXTURE bound. Armor presence is decided by the client cache whenever it holds an entry
+ * for the wolf, true or false; the wolf's hasWolfArmor tag is only consulted for a wolf the cache
+ * has no entry for, so a synced false hides armor even if the tag still says true. Nothing is
+ * drawn when func_82150_aj() returns true.
  */
 package net.mcreator.armadillo.client.renderer;
 
@@ -28,13 +29,7 @@
     public void func_177141_a(EntityWolf wolf, float limbSwing, float limbSwingAmount, float partialTicks,
                               float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // 检查是否有盔甲
-        boolean hasArmor = WolfArmorHandler.ArmorSyncHandler.clientArmorCache.getOrDefault(wolf.func_145782_y(), false);
-
-        // getOrDefault yields false for an id the cache has never seen, so a wolf that was never
-        // synced through the cache still shows armor if its tag holds true.
-        if (!hasArmor) {
-            hasArmor = wolf.getEntityData().func_74767_n("hasWolfArmor");
-        }
+        boolean hasArmor = isArmorShown(wolf);
 
         if (hasArmor && !wolf.func_82150_aj()) {
             // 绑定盔甲贴图
@@ -53,6 +48,19 @@
         }
     }
 
+    /**
+     * A cached entry, true or false, is the synced state and wins. The hasWolfArmor tag is only
+     * consulted for a wolf the cache holds no entry for, so a stale tag cannot bring back armor
+     * that a sync has already taken off.
+     */
+    private static boolean isArmorShown(EntityWolf wolf) {
+        Boolean cached = WolfArmorHandler.ArmorSyncHandler.clientArmorCache.get(wolf.func_145782_y());
+        if (cached != null) {
+            return cached;
+        }
+        return wolf.getEntityData().func_74767_n("hasWolfArmor");
+    }
+
     @Override
     public boolean func_177142_b() {
         return false;
